Rewarded-video analytics cannot show how users actually watch the ironSource videos. When a video closes, the only thing recorded is a close event with no label. Nothing says how long the video was on screen or whether the reward was earned before the user left. That makes it impossible to tell early skips from full views.

Each finished show should also send one analytics event. Its label should give whether the show paid out before closing and a coarse watch-time range. The existing events, the game notifications and the reload behaviour must stay exactly as they are.

The listener reacts to each stage of a rewarded video. `onRewardedVideoAdOpened` records an analytics event and tells the game the video is displayed. `onRewardedVideoAdRewarded` logs the placement details, records a completion event and notifies the game. `onRewardedVideoAdClosed` clears `videoAdReady`, records "A_ironSource_VideoAd_onVideoClosed" with a null label, tells the game the ad was hidden and calls `loadVideo`.

Each of these callbacks records its own fact in isolation. Nothing connects the open, the reward and the close of one show. Analytics can count opens, completions and closes separately, but they cannot answer how long a given show lasted or whether that particular close came after a reward. The listener is the only place that sees all three moments, so this is where the missing link belongs.

The listener will keep a little per-show state. That is a flag saying a show is in progress, the moment it opened, and whether a reward has arrived for it. `onRewardedVideoAdOpened` sets the flag, takes the time and clears the reward marker. `onRewardedVideoAdRewarded` sets the reward marker. `onRewardedVideoAdClosed` calls a new private reporter, placed after the hidden notification and before `loadVideo`. The reporter sends one extra event, "A_ironSource_VideoAd_watchDuration". Its label is "rewarded" or "unrewarded", followed by an underscore and a duration range.

I keep the existing close event exactly as it is. I do not change its null label to carry the new data, because dashboards probably count that event as it is today. A separate event is purely additive. The game-side events also stay untouched. The C++ side receives the same names and arguments in the same order, so no game code needs to change.

The duration is taken with `System.nanoTime`. It is monotonic, so a wall-clock adjustment while the video plays cannot produce a negative or huge value the way `System.currentTimeMillis` could. Because nanoTime has no reserved "unset" value, I use a separate boolean for "a show is in progress" rather than treating zero time as absent.

The raw number of seconds would make far too many distinct labels for an analytics event. So a small static helper groups it into four ranges: under 5 seconds, under 15, under 30, and 30 or more. The bounds are strict less-than comparisons, so exactly 5 seconds falls into "5-15s" and exactly 30 into "30s+". Integer division truncates, so 4.9 seconds counts as 4 and lands in "0-5s".

Take a show that opens, pays out, and closes 12.4 seconds after opening. Today that yields the open event, the completion event and the close event with a null label. With the change the same three events are sent, followed by "A_ironSource_VideoAd_watchDuration" with the label "rewarded_5-15s". A show closed 3 seconds after opening with no reward adds "unrewarded_0-5s".

Several edge cases need handling. A close that arrives without a preceding open sends nothing extra, because the reporter returns early when no show is in progress. The reporter clears the flag, so a duplicate close cannot report twice. `onRewardedVideoAdShowFailed` also clears the flag next to `videoAdReady`. If a failure is ever reported after an open, a later close then does not turn it into a bogus duration. The comment above that line is adjusted so it still describes what is cleared. Any stale reward marker is harmless, because the next open resets it.

One limitation is worth stating plainly. The label reflects whether the reward arrived before the close. If the SDK delivers the reward callback after the close, that show is counted as "unrewarded". The game still receives "onVideoCompleted" as before, since the reward path itself is unchanged. I accept this for an analytics-only signal rather than delaying the report and holding state across the reload that follows the close.

The callbacks probably all arrive on one thread, so plain fields are enough. Nothing outside this class reads them, and the one place that constructs the listener, `new IronSourceRewardListener(this)` in IronSourceAd, needs no change. A test should pin down the following. Open, reward, then close sends the "rewarded_" label with the right range. A close with no open adds no event. A second close adds nothing. A show failure between open and close suppresses the duration. The range boundaries at 5, 15 and 30 seconds fall on the intended side.

@@ -22,6 +22,21 @@
     final IronSourceAd adapter;
 
     /**
+     * Whether a video has been opened and not yet closed.
+     */
+    private boolean showInProgress = false;
+
+    /**
+     * System.nanoTime() taken when the current video opened.
+     */
+    private long openedAtNanos;
+
+    /**
+     * Whether the reward arrived for the current show.
+     */
+    private boolean rewardedThisShow = false;
+
+    /**
      * 构造函数
      * @param adapter 适配器
      */
@@ -31,6 +46,9 @@
 
     @Override
     public void onRewardedVideoAdOpened() {
+        showInProgress = true;
+        openedAtNanos = System.nanoTime();
+        rewardedThisShow = false;
         UMMobclickController.event("A_ironSource_VideoAd_onAdOpened",
                 "A_ironSource_VideoAd_onAdOpened");
         Cocos2dxHelper.sendCustomEventToCpp("onVideoAdDisplayed",
@@ -48,6 +66,7 @@
 
         Cocos2dxHelper.sendCustomEventToCpp("onVideoAdHidden",
                 adapter.networkName);
+        reportWatchDuration();
         adapter.loadVideo();
     }
 
@@ -94,6 +113,7 @@
     @Override
     public void onRewardedVideoAdRewarded(Placement placement) {
         Logger.debug(adapter.logTag, "ironSource onVideoCompleted ");
+        rewardedThisShow = true;
         // Placement details are only logged; a null placement skips them, but the completion event
         // below is still sent.
         if (placement != null) {
@@ -111,8 +131,9 @@
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
         // Cleared before anything else so the adapter is not ready while the failure is reported
-        // and the reload starts.
+        // and the reload starts. A failed show also has no watch time to report on a later close.
         adapter.videoAdReady = false;
+        showInProgress = false;
         String code = ironSourceError.getErrorCode() + "";
         Logger.debug(adapter.logTag, "IronSource onVideoFail code:" + code);
         UMMobclickController.event("A_ironSource_VideoAd_onAdShowToFail", "" + ironSourceError.getErrorCode());
@@ -130,4 +151,35 @@
         Cocos2dxHelper.sendCustomEventToCpp("onVideoAdClicked",
                adapter.networkName);
     }
+
+    /**
+     * Records how long the closed video stayed open and whether it paid out before closing.
+     * Does nothing when no open was seen for this show, so each show is reported at most once.
+     */
+    private void reportWatchDuration() {
+        if (!showInProgress) {
+            return;
+        }
+        showInProgress = false;
+        long seconds = (System.nanoTime() - openedAtNanos) / 1000000000L;
+        String outcome = rewardedThisShow ? "rewarded" : "unrewarded";
+        Logger.debug(adapter.logTag, "onRewardedVideoAdClosed after " + seconds + "s, " + outcome);
+        UMMobclickController.event("A_ironSource_VideoAd_watchDuration",
+                outcome + "_" + durationBucket(seconds));
+    }
+
+    /**
+     * Groups a watch time into a coarse label so the analytics event keeps few distinct values.
+     * @param seconds whole seconds the video was open
+     */
+    private static String durationBucket(long seconds) {
+        if (seconds < 5) {
+            return "0-5s";
+        } else if (seconds < 15) {
+            return "5-15s";
+        } else if (seconds < 30) {
+            return "15-30s";
+        }
+        return "30s+";
+    }
 }
